The schedule test taps another day, then today, and stops checking once today's rows are in. If the other day's answer arrives after that and overwrites or extends the list, the test still passes. It should catch an answer that arrives late.

After the other day is requested, the test sleeps 300 ms, taps today and calls waitUntil with a condition that holds as soon as the list is visible and its adapter counts 2 + 2. It then reads the first row's time and moves on to tomorrow. That samples one moment. The case worth guarding is the slow answer to the abandoned day, and it can land after that moment. By then nobody is looking, and the next tap on the strip replaces the list anyway.

I want the test to keep watching for a while after today's rows are in. Raising the 300 ms pause would not help: it sits before today is tapped, so a longer one only makes it likelier that the other answer comes first. One long sleep followed by a single check would see the final state but miss a list that goes wrong and then recovers. So a small helper, assertRowsStay, takes twenty steps of 100 ms, runs the queued main-thread work at each step and compares the count.

Suppose the abandoned day has one session and its answer comes 500 ms after today's rows. If the screen wrongly accepts it, the count goes from 4 to 3, or to 5 if the row is appended. Under the present lines "10:00" has already been read and the test passes; with the helper it fails with expected 4 and the actual count. If the screen drops the answer, the count stays 4 throughout and the test goes on as before.

A count alone would miss a replacement list of the same length, so the row texts are read after the watch, and the second row's name is checked along with the first row's time. The cost is about two seconds per run. Whether two seconds covers the test server's delay for that day still has to be checked; an answer slower than that would slip through. CourseActivityTest only calls scheduleTab, which keeps its behaviour and takes on none of the extra wait.

@@ -48,6 +48,16 @@
         return main;
     }
 
+    /** Gives answers still on their way two seconds to arrive; the row count must hold throughout. */
+    static void assertRowsStay(int count, ListView rows) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            // An answer reaches the list through the main thread's queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rows.getAdapter().getCount());
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,7 +87,14 @@
         Thread.sleep(300);
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2 + 2);
-        assertEquals("10:00", text(rows.getAdapter().getView(1, null, rows), R.id.tv_item_schedule_time));
+        // The other day's answer may also come in after today's. It holds one session, so it would
+        // change the count whether it replaced today's rows or was added to them.
+        assertRowsStay(2 + 2, rows);
+        // Read only now, so that the texts too are those left after a late answer.
+        View firstAgain = rows.getAdapter().getView(1, null, rows);
+        assertEquals("10:00", text(firstAgain, R.id.tv_item_schedule_time));
+        View secondAgain = rows.getAdapter().getView(2, null, rows);
+        assertEquals("动感单车", text(secondAgain, R.id.tv_item_schedule_name));
 
         // tomorrow has nothing
         strip.performItemClick(strip.getChildAt(1), 1, 1);
